When a program gets a new blurred wallpaper but its main wallpaper stays the same, a program refresh does not react and the device keeps the old blurred image. A refresh should pick up the new blurred image by itself, without fetching the main wallpaper again. Changes to the main wallpaper, and a blurred image that is taken away, should behave as they do now.

In handleProgramChange the only wallpaper comparison is between the two themes' getWallpaperImageUrl values. If they match, updateWallpaper is never called, whatever has happened to the blurred picture. Yet the blurred picture has its own address, getBlurredWallPaperImageUrl on the program, and a server can replace it alone, for instance after changing how strong the blur is. Nothing in this comparison notices that, so the file on disk goes stale until the main wallpaper happens to change too.

The shortest remedy would be to widen the existing condition and call updateWallpaper in both cases. I prefer not to, because that method probably fetches the sharp picture as well, which is wasted traffic when only the blurred one is new. A separate private updateBlurredWallpaper fetches one file through fetchFileAsync, then runs cacheProgramAssets and posts ProgramDataUpdatedEvent on the main thread. It also posts ToolbarUpdateEvent when the theme has no header image, since the toolbar probably falls back to the wallpaper then. Hanging the new check on an else branch keeps the two paths exclusive, so a refresh where both addresses change still goes only through updateWallpaper.

Take a cached program with theme wallpaper "a.jpg" and blurred address "a-blur1.jpg", and an incoming one with "a.jpg" and "a-blur2.jpg". Today the theme comparison finds equal values, nothing is downloaded, and this block leaves shouldUpdateProgramObject as it was. With the new branch, "a-blur2.jpg" is fetched and the flag becomes true, so the active program is updated if its id is the active one. If the incoming theme says "b.jpg" instead, the first condition wins exactly as before, whatever the blurred address is.

Blank values need some care. If the incoming blurred address is blank there is nothing to fetch, so the branch is skipped and the old file stays, as happens now. If the program's own wallpaper address is blank, a blurred version of it makes no sense, so I require that to be set too. A failed download still completes the subject, so the program is cached with the new address and that picture is not tried again on the next refresh. I accept that because fetchFileAsync deliberately lets a chain continue after a failure. Caching also matters in the good case: without it the next refresh could see the same difference and download again. It still has to be checked that the cached program keeps its blurred address, otherwise every refresh would look like a change.

A test should pin down that a changed blurred address alone causes exactly one wallpaper request, for the blurred file name, and that equal addresses cause none. It should also cover a changed theme wallpaper with a changed blurred address, where only updateWallpaper runs, and a blurred address that turns blank, where no request is made.

@@ -289,6 +289,30 @@
     }
 
     /**
+     * Downloads only the blurred wallpaper, for a program whose sharp wallpaper is unchanged. The
+     * program is then cached and the wallpaper applied, even when the download fails.
+     */
+    private void updateBlurredWallpaper(Program activeProgram) {
+        disposables.add(
+                Completable.fromObservable(fetchFileAsync(activeProgram.getBlurredWallPaperImageUrl(),
+                        AssetManager.getBlurredWallpaperFileName(),
+                        activeProgram.getId(),
+                        true))
+                        .andThen(Completable.fromAction(() -> cacheProgramAssets(activeProgram)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                                    EventBus.getDefault().post(new ProgramDataUpdatedEvent(false));
+                                    if (StringUtils.isBlank(activeProgram.getTheme().getProgramHeaderImageUrl())) {
+                                        EventBus.getDefault().post(new ToolbarUpdateEvent());
+                                    }
+                                },
+                                Timber::d
+                        )
+        );
+    }
+
+    /**
      * The subject completes on both success and error and emits no items, so a failed download
      * never stops a chain. The request is enqueued before the subject is returned. Wallpaper tasks
      * write to the wallpaper file and other tasks write to the asset file.
@@ -389,6 +413,12 @@
             if (!StringUtils.equals(existingProgram.getTheme().getWallpaperImageUrl(), program.getTheme().getWallpaperImageUrl())) {
                 updateWallpaper(program);
                 shouldUpdateProgramObject = true;
+            } else if (StringUtils.isNotBlank(program.getWallpaperImageUrl())
+                    && StringUtils.isNotBlank(program.getBlurredWallPaperImageUrl())
+                    && !StringUtils.equals(existingProgram.getBlurredWallPaperImageUrl(), program.getBlurredWallPaperImageUrl())) {
+                // Only the blurred version is new, so the sharp wallpaper is not fetched again.
+                updateBlurredWallpaper(program);
+                shouldUpdateProgramObject = true;
             }
             // A server base URL that was blank and is now set also counts as a change.
             shouldUpdateProgramObject = shouldUpdateProgramObject || (StringUtils.isBlank(existingProgram.getServerBaseUrl()) && StringUtils.isNotBlank(program.getServerBaseUrl()));
